Starting a new move for an apparecchio whose code cannot be found in the collection for the chosen direction crashes the screen. The code dereferences the missing apparecchio while setting the title and copying counters, before the existing fallback to a blank record is ever reached. That case should end like the "no apparecchio selected" case: a blank record, the warning, and Save blocked.

The direction-specific building of counters, default hoppers and list rows is also copied almost verbatim between directions 1 and 2. It should be shared so the rules cannot drift apart. Visible behaviour for valid apparecchi must not change.

The fragment handles three directions, picked by Costanti.DirSelection. Each direction looks up the apparecchio in its own collection and copies that apparecchio's counters into the move. When the apparecchio has no stored hopper counters, default ones are created. Later, getList turns the move into rows. These steps are written as switches on DirSelection, and every case body repeats most of its neighbour's code.

The new-move branch of onCreateView is where the real defect is. For each direction, when NoApp is false, the code assigns curApparecchio from the lookup. Straight away it calls curApparecchio.codiceApparecchio() for NomeLocale, and then it loops over curApparecchio.Contatori or TipoIncassoNumContatori(). The guard that replaces a null curApparecchio with a blank ClsApparecchio and sets alertShow comes after the whole switch. Its own comment says a lookup can return null when the selected code is missing from the collection. In the new-move path, though, execution never reaches that guard with a null value, because the first member access throws first. Take direction 0 with a SpoAppSelected that is not among Costanti.curLocale.Apparecchi. Item returns null, setText dereferences it, and the fragment fails with a NullPointerException. Only the existing-move branch actually benefits from the guard today.

The fix for the crash is an ordering question. I look the apparecchio up first. If it is null, I fall back to the blank record and set alertShow. Only then do I copy anything from it. This is the same state the NoApp path already produces, so the rest of the flow is already designed for it. Counters are read from a blank ClsApparecchio, default hoppers are created, getList shows the "Non hai selezionato nessun apparecchio" dialog, row taps are ignored and Save is refused. Under the new lines, the same direction 0 example gives a blank apparecchio and alertShow true. The loop copies whatever a blank record reports, HS1 and HL1 are seeded from its hopper balances, and the user sees the warning instead of a crash.

The per-case setText calls are redundant anyway. After the guard, onCreateView sets NomeLocale again with exactly the same expression for whatever curApparecchio ended up being. The earlier copies therefore contribute nothing except the crash, and I drop them.

Once the lookup is separated from the copying, sharing the rest follows naturally. I introduce a lookup helper that switches on DirSelection and returns the apparecchio for a code. Direction 0 uses curLocale, direction 1 converts from moveApparecchi, and direction 2 uses curLocaleDaLavorare. For any other direction it returns curApparecchio unchanged. That mirrors the current switches, which have no default and so leave the field as it was. Both the new-move branch and the existing-move branch call it, so the existing-move switch collapses to a single line. The guard after it stays, because the existing-move lookup can still yield null, and I reword its comment to say that.

The counter copying has three genuinely different rules, and I keep them exactly. Direction 0 iterates up to TipoIncassoNumContatori() and leaves cnNew alone. Directions 1 and 2 iterate up to Contatori.Count(). Direction 1 always sets cnNew to cnOld. Direction 2 only replaces a cnNew of exactly 0.00. For example, a counter with cnOld 1520 and cnNew 0 ends up with cnNew 1520 in both directions 1 and 2. With cnNew 1600, direction 1 resets it to 1520 while direction 2 keeps 1600. That holds both before and after, because the combined condition only differs in how it is written. Any other direction returns before copying, just as the old switch copied nothing for it.

The hopper copy loop, with mcheck mapping "CH" plus the position to the real key, is identical in all three cases, so it becomes one loop. The default hopper creation differs only between direction 0, which seeds HS1 and HL1 from HopperSaldoAggiornatoSoc and HopperSaldoAggiornatoLoc, and the other two, which create HS1, HS2, HL1 and HL2 at zero. A small helper with one branch covers that. It is only reached for directions 0 to 2, because the copy helper has already returned for anything else.

In getList, directions 1 and 2 are character-for-character the same apart from their comments. I merge them under a shared case label and delete the second copy. The counter rows differ between direction 0 and the others only in the value shown. Direction 0 shows getSpostamentoValue(), while 1 and 2 show cnNew when it is above zero and cnOld otherwise. I move the counter loop into a helper that takes a flag for that choice. It adds the "Contatori installazione" section and rows labelled "Contatore IN" for C1 and "Contatore OUT" for C2. Further counters are still fetched and skipped, so the rows are unchanged. Because the hopper-level rows stay inline in the merged case, h3 is still needed there, but cn1 no longer is, so I drop it from the local declaration.

I considered two alternatives. One is a per-direction strategy object. The other is to keep the switches and only patch the null check into each case. The first is heavier than three directions justify, and it would spread the logic over new types. The second fixes the crash but leaves three nearly identical blocks that have to be kept in sync by hand. Small private helpers keyed on DirSelection keep everything in this fragment and stay close to the existing style.

I leave onClick's source and destination switch and GetAppCode alone. They are short, each direction in them does something different, and GetAppCode is public and may be relied on. The stored fields, the "L" and "M" codes and SaveFiles usage are untouched, so saved data is not affected. NoApp stays public and keeps its meaning, since other code checks it alongside IsOldSpo and curSpostamento.

There are a few edge cases. When DirSelection is outside 0 to 2 and a code is missing, the new-move branch now also marks alertShow and uses a blank record. Before, it left curApparecchio untouched until the guard. That is the blocked state the task asks for. The loop bound for direction 0 is read once instead of on every iteration, which matters only if TipoIncassoNumContatori() changed during the loop, and nothing in the loop touches it. The "Contatori installazione" section that onCreateView adds to items is kept, even though getList replaces items on resume.

A test should pin down the following. With direction 0 and a selection missing from curLocale.Apparecchi, onCreateView completes, alertShow is set, and the move holds HS1 and HL1. For direction 1, cnNew always equals cnOld after building. For direction 2, only a zero cnNew is replaced. With no stored hopper counters, directions 1 and 2 get exactly the four zeroed keys. The rows from getList for directions 1 and 2 should also be the same, showing cnOld when cnNew is zero.

@@ -138,134 +138,33 @@
                 // compares against it the next time the view is built.
                 Costanti.CurSpoAppCode = Costanti.SpoAppSelected;
 
-                switch (Costanti.DirSelection) {
-
-                    case 0: // APPARECCHIO IN LOCALE SELEZIONATO-->MOVIMENTO USCITA APPARECCHIO
-                        if (NoApp) {
-                            curApparecchio = new ClsApparecchio();
-                            alertShow = true;
-                        } else {
-                            curApparecchio = Costanti.curLocale.Apparecchi.Item(Costanti.SpoAppSelected);
-                            NomeLocale.setText(Costanti.curLocale.Nome + "\r\n" + curApparecchio.codiceApparecchio() + " - " + curApparecchio.Nome);
-                        }
-
-                        items.add(new SectionItem("Contatori installazione"));
-                        // Leaving a local reads counters C1 up to the number
-                        // TipoIncassoNumContatori reports, and keeps their cnNew as it is. The
-                        // other directions loop over Contatori.Count() instead.
-                        for (int i = 1; i <= curApparecchio.TipoIncassoNumContatori(); i++) {
-                            curContatore = curApparecchio.Contatori.Item("C" + i);
-                            Costanti.curSpostamento.Contatori.Add(curContatore);
-                        }
-
-                        // Hopper counters are reached by position. mcheck maps "CH1", "CH2" and so
-                        // on to the real key that Item expects.
-                        for (int i = 1; i <= curApparecchio.ContatoriHopper.Count(); i++) {
-                            String key = curApparecchio.ContatoriHopper.mcheck.get("CH" + i);
-                            curContatore = curApparecchio.ContatoriHopper.Item(key);
-                            Costanti.curSpostamento.ContatoriHopper.Add(curContatore);
-                        }
-
-                        // When the apparecchio has no hopper counters, HS1 and HL1 are created so
-                        // that getList, which reads exactly these two keys for direction 0, finds
-                        // them. They are seeded with the updated company and local hopper
-                        // balances.
-                        if (Costanti.curSpostamento.ContatoriHopper.Count() == 0) {
-                            Costanti.curSpostamento.ContatoriHopper.Add(Costanti.curSpostamento.ContatoriHopper.Create("HS1", "H1", 0.00, curApparecchio.HopperSaldoAggiornatoSoc(), 1.0));
-                            Costanti.curSpostamento.ContatoriHopper.Add(Costanti.curSpostamento.ContatoriHopper.Create("HL1", "H2", 0.00, curApparecchio.HopperSaldoAggiornatoLoc(), 1.0));
-                        }
-
-                        break;
-
-                    case 1: // APPARECCHIO IN MAGAZZINO SELEZIONATO-->MOVIMENTO INGRESSO APPARECCHIO
-                        if (NoApp) {
-                            curApparecchio = new ClsApparecchio();
-                            alertShow = true;
-                        } else {
-                            curApparecchio = Costanti.moveApparecchi.ConvertToClsApparecchio(Costanti.moveApparecchi.Item(Costanti.SpoAppSelected));
-                            NomeLocale.setText(Costanti.curLocale.Nome + "\r\n" + curApparecchio.codiceApparecchio() + " - " + curApparecchio.Nome);
-                        }
-
-                        items.add(new SectionItem("Contatori installazione"));
-                        for (int i = 1; i <= curApparecchio.Contatori.Count(); i++) {
-                            curContatore = curApparecchio.Contatori.Item("C" + i);
-                            // Entering from the warehouse always starts each counter's new reading
-                            // at its old one. For example, cnOld 1520 gives cnNew 1520 until the
-                            // counter screen changes it.
-                            curContatore.cnNew = curContatore.cnOld;
-                            Costanti.curSpostamento.Contatori.Add(curContatore);
-                        }
-                        for (int i = 1; i <= curApparecchio.ContatoriHopper.Count(); i++) {
-                            String key = curApparecchio.ContatoriHopper.mcheck.get("CH" + i);
-                            curContatore = curApparecchio.ContatoriHopper.Item(key);
-                            Costanti.curSpostamento.ContatoriHopper.Add(curContatore);
-                        }
-
-                        // Without stored hopper counters, the four keys that getList reads for
-                        // directions 1 and 2 (HS1, HS2, HL1, HL2) are created with zero values.
-                        if (Costanti.curSpostamento.ContatoriHopper.Count() == 0) {
-                            Costanti.curSpostamento.ContatoriHopper.Add(Costanti.curSpostamento.ContatoriHopper.Create("HS1", "H1", 0.00, 0.00, 1.00));
-                            Costanti.curSpostamento.ContatoriHopper.Add(Costanti.curSpostamento.ContatoriHopper.Create("HS2", "H2", 0.00, 0.00, 2.00));
-                            Costanti.curSpostamento.ContatoriHopper.Add(Costanti.curSpostamento.ContatoriHopper.Create("HL1", "H3", 0.00, 0.00, 1.00));
-                            Costanti.curSpostamento.ContatoriHopper.Add(Costanti.curSpostamento.ContatoriHopper.Create("HL2", "H4", 0.00, 0.00, 2.00));
-                        }
-                        break;
-
-                    case 2: // STA SPOSTANDO L'APPARECCHIO IN ALTRO LOCALE
-                        if (NoApp) {
-                            curApparecchio = new ClsApparecchio();
-                            alertShow = true;
-                        } else {
-                            curApparecchio = Costanti.curLocaleDaLavorare.Apparecchi.Item(Costanti.SpoAppSelected);
-                            NomeLocale.setText(Costanti.curLocale.Nome + "\r\n" + curApparecchio.codiceApparecchio() + " - " + curApparecchio.Nome);
-                        }
-                        items.add(new SectionItem("Contatori installazione"));
-                        for (int i = 1; i <= curApparecchio.Contatori.Count(); i++) {
-                            curContatore = curApparecchio.Contatori.Item("C" + i);
-                            // Unlike direction 1, a new reading that was already entered is kept.
-                            // Only a zero cnNew is replaced with cnOld.
-                            if (curContatore.cnNew == 0.00) {
-                                curContatore.cnNew = curContatore.cnOld;
-                            }
-                            Costanti.curSpostamento.Contatori.Add(curContatore);
-                        }
-
-                        for (int i = 1; i <= curApparecchio.ContatoriHopper.Count(); i++) {
-                            String key = curApparecchio.ContatoriHopper.mcheck.get("CH" + i);
-                            curContatore = curApparecchio.ContatoriHopper.Item(key);
-                            Costanti.curSpostamento.ContatoriHopper.Add(curContatore);
-                        }
-                        if (Costanti.curSpostamento.ContatoriHopper.Count() == 0) {
-                            Costanti.curSpostamento.ContatoriHopper.Add(Costanti.curSpostamento.ContatoriHopper.Create("HS1", "H1", 0.00, 0.00, 1.00));
-                            Costanti.curSpostamento.ContatoriHopper.Add(Costanti.curSpostamento.ContatoriHopper.Create("HS2", "H2", 0.00, 0.00, 2.00));
-                            Costanti.curSpostamento.ContatoriHopper.Add(Costanti.curSpostamento.ContatoriHopper.Create("HL1", "H3", 0.00, 0.00, 1.00));
-                            Costanti.curSpostamento.ContatoriHopper.Add(Costanti.curSpostamento.ContatoriHopper.Create("HL2", "H4", 0.00, 0.00, 2.00));
-                        }
-                        break;
-                }
+                // The apparecchio is looked up before anything is read from it. A code that is
+                // missing from the collection falls back to a blank ClsApparecchio here, exactly
+                // like NoApp, instead of failing on the first counter read.
+                if (NoApp) {
+                    curApparecchio = new ClsApparecchio();
+                    alertShow = true;
+                } else {
+                    curApparecchio = cercaApparecchio(Costanti.SpoAppSelected);
+                    if (curApparecchio == null) {
+                        curApparecchio = new ClsApparecchio();
+                        alertShow = true;
+                    }
+                }
+
+                items.add(new SectionItem("Contatori installazione"));
+                caricaContatori();
             } else {
 
                 // An existing move for the same apparecchio keeps its counters. Only
                 // curApparecchio is looked up again from the collection that matches the
                 // direction.
-                switch (Costanti.DirSelection) {
-                    case 0:
-                        curApparecchio = Costanti.curLocale.Apparecchi.Item(Costanti.SpoAppSelected);
-                        break;
-
-                    case 1:
-                        curApparecchio = Costanti.moveApparecchi.ConvertToClsApparecchio(Costanti.moveApparecchi.Item(Costanti.SpoAppSelected));
-                        break;
-
-                    case 2:
-                        curApparecchio = Costanti.curLocaleDaLavorare.Apparecchi.Item(Costanti.SpoAppSelected);
-                        break;
-                }
-            }
-
-            // A lookup can return null, for example when the selected code is missing from the
-            // collection. A blank apparecchio keeps the code below running, and alertShow blocks
-            // taps and Save.
+                curApparecchio = cercaApparecchio(Costanti.SpoAppSelected);
+            }
+
+            // The lookup for an existing move can return null, for example when the selected code
+            // is missing from the collection. A blank apparecchio keeps the code below running,
+            // and alertShow blocks taps and Save.
             if (curApparecchio == null) {
                 curApparecchio = new ClsApparecchio();
                 alertShow = true;
@@ -469,6 +368,84 @@
     }
 
     /**
+     * Looks up code in the collection that matches the direction: the current local, the
+     * warehouse list or the source local. The result can be null when the code is missing. Any
+     * other direction returns curApparecchio unchanged.
+     */
+    private ClsApparecchio cercaApparecchio(String code) {
+        switch (Costanti.DirSelection) {
+            case 0:
+                return Costanti.curLocale.Apparecchi.Item(code);
+            case 1:
+                return Costanti.moveApparecchi.ConvertToClsApparecchio(Costanti.moveApparecchi.Item(code));
+            case 2:
+                return Costanti.curLocaleDaLavorare.Apparecchi.Item(code);
+            default:
+                return curApparecchio;
+        }
+    }
+
+    /**
+     * Copies curApparecchio's counters into the new move. Leaving a local (direction 0) reads
+     * counters C1 up to the number TipoIncassoNumContatori reports and keeps their cnNew as it
+     * is. Entering from the warehouse (direction 1) always starts each new reading at the old
+     * one, so cnOld 1520 gives cnNew 1520 until the counter screen changes it. Moving from
+     * another local (direction 2) keeps a reading already entered and replaces only a zero
+     * cnNew. Any other direction copies nothing.
+     */
+    private void caricaContatori() {
+        int numContatori;
+        switch (Costanti.DirSelection) {
+            case 0:
+                numContatori = curApparecchio.TipoIncassoNumContatori();
+                break;
+            case 1:
+            case 2:
+                numContatori = curApparecchio.Contatori.Count();
+                break;
+            default:
+                return;
+        }
+
+        for (int i = 1; i <= numContatori; i++) {
+            curContatore = curApparecchio.Contatori.Item("C" + i);
+            if (Costanti.DirSelection == 1 || (Costanti.DirSelection == 2 && curContatore.cnNew == 0.00)) {
+                curContatore.cnNew = curContatore.cnOld;
+            }
+            Costanti.curSpostamento.Contatori.Add(curContatore);
+        }
+
+        // Hopper counters are reached by position. mcheck maps "CH1", "CH2" and so on to the
+        // real key that Item expects.
+        for (int i = 1; i <= curApparecchio.ContatoriHopper.Count(); i++) {
+            String key = curApparecchio.ContatoriHopper.mcheck.get("CH" + i);
+            curContatore = curApparecchio.ContatoriHopper.Item(key);
+            Costanti.curSpostamento.ContatoriHopper.Add(curContatore);
+        }
+
+        if (Costanti.curSpostamento.ContatoriHopper.Count() == 0) {
+            aggiungiHopperPredefiniti();
+        }
+    }
+
+    /**
+     * Creates the hopper counters that getList reads when the apparecchio supplies none.
+     * Direction 0 reads only HS1 and HL1, seeded with the updated company and local hopper
+     * balances. Directions 1 and 2 read HS1, HS2, HL1 and HL2, created with zero values.
+     */
+    private void aggiungiHopperPredefiniti() {
+        if (Costanti.DirSelection == 0) {
+            Costanti.curSpostamento.ContatoriHopper.Add(Costanti.curSpostamento.ContatoriHopper.Create("HS1", "H1", 0.00, curApparecchio.HopperSaldoAggiornatoSoc(), 1.0));
+            Costanti.curSpostamento.ContatoriHopper.Add(Costanti.curSpostamento.ContatoriHopper.Create("HL1", "H2", 0.00, curApparecchio.HopperSaldoAggiornatoLoc(), 1.0));
+        } else {
+            Costanti.curSpostamento.ContatoriHopper.Add(Costanti.curSpostamento.ContatoriHopper.Create("HS1", "H1", 0.00, 0.00, 1.00));
+            Costanti.curSpostamento.ContatoriHopper.Add(Costanti.curSpostamento.ContatoriHopper.Create("HS2", "H2", 0.00, 0.00, 2.00));
+            Costanti.curSpostamento.ContatoriHopper.Add(Costanti.curSpostamento.ContatoriHopper.Create("HL1", "H3", 0.00, 0.00, 1.00));
+            Costanti.curSpostamento.ContatoriHopper.Add(Costanti.curSpostamento.ContatoriHopper.Create("HL2", "H4", 0.00, 0.00, 2.00));
+        }
+    }
+
+    /**
      * Parses the duration typed in the dialog. Null or empty input gives the default 20. Otherwise
      * the value from utility.getDouble is truncated by the int cast, so 45.9 becomes 45.
      */
@@ -523,7 +500,7 @@
      */
     private ArrayList<Item> getList() {
 
-        double cn1, h1, h2, h3;
+        double h1, h2, h3;
         items = new ArrayList<Item>();
         items.add(new SectionItem("Informazioni generali"));
         items.add(new EntryItem("DRT", "Durata", true, String.valueOf(Costanti.curSpostamento.durata)));
@@ -536,17 +513,7 @@
                 if (Costanti.curLocale.Apparecchi.Item(Costanti.SpoAppSelected) != null)
                     curApparecchio = Costanti.curLocale.Apparecchi.Item(Costanti.SpoAppSelected);
 
-                items.add(new SectionItem("Contatori installazione"));
-                for (int i = 1; i <= Costanti.curSpostamento.Contatori.Count(); i++) {
-
-                    curContatore = Costanti.curSpostamento.Contatori.Item("C" + i);
-                    // Only counters C1 and C2 get rows, labelled IN and OUT. Any further counters
-                    // in the move are kept but not shown.
-                    if (i == 1)
-                        items.add(new EntryItem("C" + i, "CONT", "Contatore IN", true, utility.ConvertDouble(curContatore.getSpostamentoValue())));
-                    if (i == 2)
-                        items.add(new EntryItem("C" + i, "CONT", "Contatore OUT", true, utility.ConvertDouble(curContatore.getSpostamentoValue())));
-                }
+                addRigheContatori(false);
                 // hs holds the local balance and hl the company balance, so each "Carica" row
                 // below shows the balance that matches its label.
                 double hs, hl;
@@ -566,56 +533,12 @@
                 break;
 
             case 1:
-                items.add(new SectionItem("Contatori installazione"));
-                for (int i = 1; i <= Costanti.curSpostamento.Contatori.Count(); i++) {
-
-                    curContatore = Costanti.curSpostamento.Contatori.Item("C" + i);
-                    // A new reading above zero is shown. Otherwise the old reading is used, so
-                    // cnNew 0 with cnOld 1520 shows 1520.
-                    if (curContatore.cnNew > 0)
-                        cn1 = curContatore.cnNew;
-                    else cn1 = curContatore.cnOld;
-
-                    if (i == 1) {
-                        items.add(new EntryItem("C" + i, "CONT", "Contatore IN", true, utility.ConvertDouble(cn1)));
-                    }
-                    if (i == 2) {
-                        items.add(new EntryItem("C" + i, "CONT", "Contatore OUT", true, utility.ConvertDouble(cn1)));
-                    }
-                }
+            case 2:
+                // Directions 1 and 2 show the same rows: each counter's new reading above zero,
+                // otherwise its old one, followed by the four initial hopper levels.
+                addRigheContatori(true);
                 // These four keys must exist in the move's hopper counters. For a new move,
                 // onCreateView creates them when the apparecchio supplies none.
-                h1 = Costanti.curSpostamento.ContatoriHopper.Item("HS1").cnNew;
-                hs2 = Costanti.curSpostamento.ContatoriHopper.Item("HS2").cnNew;
-                h3 = Costanti.curSpostamento.ContatoriHopper.Item("HL1").cnNew;
-                hl2 = Costanti.curSpostamento.ContatoriHopper.Item("HL2").cnNew;
-
-                items.add(new SectionItem("Livelli hopper iniziali"));
-                items.add(new SectionItem("Quote Hopper Societa'"));
-                items.add(new EntryItem("HS1", "HOP", "Hopper Soc 1 (1 E.)", true, utility.ConvertDouble(h1)));
-                items.add(new EntryItem("HS2", "HOP", "Hopper Soc 2 (2 E.)", true, utility.ConvertDouble(hs2)));
-                items.add(new SectionItem("Quote Hopper Locale"));
-                items.add(new EntryItem("HL1", "HOP", "Hopper Loc 1 (1 E.)", true, utility.ConvertDouble(h3)));
-                items.add(new EntryItem("HL2", "HOP", "Hopper Loc 2 (2 E.)", true, utility.ConvertDouble(hl2)));
-                break;
-
-            case 2:
-                items.add(new SectionItem("Contatori installazione"));
-                for (int i = 1; i <= Costanti.curSpostamento.Contatori.Count(); i++) {
-
-                    curContatore = Costanti.curSpostamento.Contatori.Item("C" + i);
-                    // Same rule as direction 1: cnNew above zero is shown, otherwise cnOld.
-                    if (curContatore.cnNew > 0)
-                        cn1 = curContatore.cnNew;
-                    else cn1 = curContatore.cnOld;
-
-                    if (i == 1) {
-                        items.add(new EntryItem("C" + i, "CONT", "Contatore IN", true, utility.ConvertDouble(cn1)));
-                    }
-                    if (i == 2) {
-                        items.add(new EntryItem("C" + i, "CONT", "Contatore OUT", true, utility.ConvertDouble(cn1)));
-                    }
-                }
                 h1 = Costanti.curSpostamento.ContatoriHopper.Item("HS1").cnNew;
                 hs2 = Costanti.curSpostamento.ContatoriHopper.Item("HS2").cnNew;
                 h3 = Costanti.curSpostamento.ContatoriHopper.Item("HL1").cnNew;
@@ -644,4 +567,35 @@
         return items;
     }
 
+    /**
+     * Adds the "Contatori installazione" section with a row for C1 (IN) and C2 (OUT). Any further
+     * counters in the move are kept but not shown. With usaVecchioSeZero (directions 1 and 2) a
+     * new reading above zero is shown and otherwise the old one, so cnNew 0 with cnOld 1520 shows
+     * 1520. Direction 0 passes false and shows getSpostamentoValue.
+     */
+    private void addRigheContatori(boolean usaVecchioSeZero) {
+        items.add(new SectionItem("Contatori installazione"));
+        for (int i = 1; i <= Costanti.curSpostamento.Contatori.Count(); i++) {
+
+            curContatore = Costanti.curSpostamento.Contatori.Item("C" + i);
+            String etichetta;
+            if (i == 1)
+                etichetta = "Contatore IN";
+            else if (i == 2)
+                etichetta = "Contatore OUT";
+            else
+                continue;
+
+            if (usaVecchioSeZero) {
+                double cn1;
+                if (curContatore.cnNew > 0)
+                    cn1 = curContatore.cnNew;
+                else cn1 = curContatore.cnOld;
+                items.add(new EntryItem("C" + i, "CONT", etichetta, true, utility.ConvertDouble(cn1)));
+            } else {
+                items.add(new EntryItem("C" + i, "CONT", etichetta, true, utility.ConvertDouble(curContatore.getSpostamentoValue())));
+            }
+        }
+    }
+
 }
